The cluster cache test packs every check into one method, so the first failure hides the rest. It also leaves gaps. It never shows that a local-only read stays away from the peer, or that a node holding a copy answers a normal read without asking the peer again. The node set up not to copy entries is never used as a reader. Give each behaviour its own case, cover these gaps in both directions between the two nodes, and keep every present check. A regression in copying or routing should then fail visibly.

The present test starts two nodes, A with updateLocalCache false and B with true, and runs one long method against them. B reads an entry that only A holds, then reads its own copy with UseCacheEnum.LOCAL. After that come the list value, and finally the key nobody holds with its time limit. All of it sits in a single try block, so a failure in the first read means the list check and the timeout check never run.

The larger problem is what the assertions cannot tell apart. The first read is checked by payload, last-modified value and the peer address. The second is checked only by payload and last-modified value, and it is a LOCAL read. Nothing confirms that LOCAL really stays on the node. If LOCAL quietly asked the cluster, the second read would still return "pixels" and 1234L, and the test would pass without any copy existing.

A related gap concerns UseCacheEnum.ALL once the copy is there. The point of copying is to spare the peer, yet the test never does a second ALL read. Suppose the service always went to the peer first for ALL. B's first read gives "pixels" with A's address, the LOCAL read gives "pixels" from the copy, and every assertion holds. The copy would be written and never used by normal reads, and the test would not notice.

The third gap is the false setting itself. A is built with it, but A only ever holds entries and never reads one from B. If the service ignored the flag and copied in every case, nothing in the present method would change. So the flag is half tested: true is exercised, and false is merely passed.

To close the routing gap I need something that observes traffic, not just results. The entry offers getPeerServer, but I don't want to rest the local case on what it returns for a local hit, because the present checks say nothing about that. The node already wraps the handler in a small servlet of its own, so counting requests there is the natural place. It watches the actual fetch path and asks nothing new of the production classes.

The counter has to be an AtomicInteger because Jetty handles requests on its own threads while the test thread reads the value. I increment it before the handler runs, so the request is counted even if the handler throws, and the count is already up when the response reaches the reading node. Each node owns its counter, which means a fetch from A and a fetch from B can never be confused.

I deliberately avoid asserting an exact number of requests for one remote read. One is the likely figure, but whether the client makes one request or more per fetch is its own business, and a test that fixes it would break for a harmless reason. It is enough that the count is above zero after a remote read, unchanged after a read that should be local, and higher after a read that should go out again. The one exact figure is 0 before any ALL read, since a LOCAL read must cause no fetch at all.

For the copying node the order of reads matters. B first does a LOCAL read of "held", which must miss with A's count at 0. Then the ALL read must return "pixels" and 1234L from A. I note A's count, do the LOCAL read and another ALL read, and require the count to be the same. With a service that goes to the peer first, and one request per fetch, the noted value is 1 and the later value is 2, so the equality fails where today everything passes.

For the node that does not copy I turn the direction round: B holds the entry and A reads it. A's ALL read must name B as the peer, A's LOCAL read must then miss, and a second ALL read must name B again and raise B's count. If the flag were ignored, the LOCAL read on A would be a hit and assertFalse would stop there. Since both nodes still use the same constructor arguments, no new configuration is involved, and the reverse direction between the nodes gets covered as well.

The peer address check now has to work for either node, so a node needs to remember its port. Keeping it as a field beats passing port numbers alongside nodes to the checks, where the two could be mismatched. The comparison itself stays as strict as it is now: the address must end with 127.0.0.1 and the port of the node expected to have served the entry.

The payload and last-modified comparison would otherwise appear five times across the cases, so I want one shared check for the entry and a second one on top that adds the peer address and the request count. They declare throws Exception, as key already does, so the getters can be called there exactly as they are in the test method. No assertion is lost: each pair of comparisons that exists today is still made for both the remote read and the copy.

The list value and the missing key become cases of their own, with the same inputs and the same expectations. I considered also requiring that no HTTP request reaches A for the key "nobody". That is probably true, because a miss comes back before QUERY_TIMEOUT and so some answer must arrive over the cluster, but it would be a new demand on the protocol and not something this test has to settle. The limit of 3000 milliseconds stays as the only condition on that miss besides the miss itself.

Separate cases cost more start-up: four pairs of nodes instead of one, each with its own Jetty and ports. I accept that, because each pair begins with empty caches and zero counts, so no case depends on what another has left behind. The temporary folder rule gives every test method a fresh folder, and the try-with-resources form closes both nodes even when an assertion fails. Sharing one pair across cases would save a little time and bring back the order dependence I want to remove.

Some comments would go stale and have to follow. The one above the service construction speaks of a single test relying on B's LOCAL read; it should say that the cases rely on B copying and on A not copying. The description of QUERY_TIMEOUT refers to the last check, which means little once there are several methods, so it should name the missing key instead. The opening summary should mention the request counts and the second direction. Whether every new expectation holds in the service still has to be confirmed by running the cases, but each one follows from what LOCAL, ALL and updateLocalCache plainly promise.

@@ -1,9 +1,11 @@
 /*
  * Runs two nodes on free loopback ports, each the other's only peer, with Jetty serving
- * CacheServerHttp at /cache on the same port number as the node's UDP socket. An entry put only
- * into A's local cache is read by B through the cluster, with A named as the peer, and is then
- * read again from B's local cache. A list value put on A is not a hit for B, and a key that
- * neither node holds misses before the query timeout.
+ * CacheServerHttp at /cache on the same port number as the node's UDP socket. Each node counts the
+ * HTTP requests it gets, which shows whether a read went to the peer. An entry put only into A's
+ * local cache is read by B through the cluster, with A named as the peer, and later reads on B are
+ * answered from B's copy. A keeps no copies, so it fetches an entry held by B on each read. A list
+ * value put on A is not a hit for B, and a key that neither node holds misses before the query
+ * timeout.
  */
 package com.weldezo.is.cache.clustering.impl;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +41,7 @@
 
 public class CacheServiceBeanTest {
   /**
-   * Passed to each CacheServiceBean; the last check needs a miss to come back faster than this.
+   * Passed to each CacheServiceBean; the miss for a key nobody holds must come back faster than this.
    */
   private static final long QUERY_TIMEOUT = 3000;
 
@@ -53,12 +56,18 @@
     final ClusterNetwork network;
     final CacheServiceBean service;
     final Server jetty;
+    final int port;
+    /**
+     * Counts the HTTP requests this node has received; Jetty's threads write it, the test reads it.
+     */
+    final AtomicInteger fetches = new AtomicInteger();
 
     Node(int port, int peerPort, boolean updateLocalCache) throws Exception {
+      this.port = port;
       cache = new DiskCache(folder.newFolder(), 1 << 20, 100);
       network = new ClusterNetwork("127.0.0.1:" + port, "127.0.0.1:" + peerPort);
-      // Only B gets true for updateLocalCache, and the test relies on B's LOCAL get finding the
-      // copied entry.
+      // Only B gets true for updateLocalCache. The tests rely on B's LOCAL get finding the copied
+      // entry, and on A's LOCAL get missing after A has read an entry from B.
       service = new CacheServiceBean(network, cache, new CacheServiceListener(network, cache),
           new CacheServiceClientStatistics(), updateLocalCache, QUERY_TIMEOUT, 0, "/cache", 1000, 5000);
       final CacheServerHttp handler = new CacheServerHttp(service);
@@ -66,6 +75,7 @@
       context.addServlet(new ServletHolder(new HttpServlet() {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+          fetches.incrementAndGet();
           try {
             handler.handleRequest(request, response);
           } catch (javax.servlet.ServletException e) {
@@ -94,6 +104,24 @@
   }
 
   /**
+   * Checks the content of the "held" entry, whichever way it was read.
+   */
+  private static void assertHeldEntry(CacheServerEntry entry) throws Exception {
+    assertEquals("pixels", entry.getPayload());
+    assertEquals(1234L, entry.getLastModified());
+  }
+
+  /**
+   * Checks the "held" entry and that it came from the given node over HTTP.
+   */
+  private static void assertFetchedFrom(Node peer, CacheServerEntry entry) throws Exception {
+    assertHeldEntry(entry);
+    // The peer address ends with the node's address, which shows the entry was fetched from it.
+    assertTrue(entry.getPeerServer().endsWith("127.0.0.1:" + peer.port));
+    assertTrue(peer.fetches.get() > 0);
+  }
+
+  /**
    * Takes the MD5 of the UTF-8 text, so the same text gives the same key on both nodes.
    */
   private static CacheKey key(String text) throws Exception {
@@ -103,25 +131,55 @@
   }
 
   @Test
-  public void findsAPeersEntryAndCopiesItAndMissesAKeyNoPeerHolds() throws Exception {
+  public void findsAPeersEntryAndAnswersLaterReadsFromTheCopy() throws Exception {
     final int portA = freePort();
     final int portB = freePort();
     // try-with-resources closes b before a.
     try (Node a = new Node(portA, portB, false); Node b = new Node(portB, portA, true)) {
       assertEquals(PutResult.CREATED, a.service.putLocal("response", key("held"), "pixels", 1234L));
 
-      final CacheServerEntry remote = b.service.get("response", key("held"), UseCacheEnum.ALL);
-      assertEquals("pixels", remote.getPayload());
-      assertEquals(1234L, remote.getLastModified());
-      // The peer address ends with A's address, which shows the entry was fetched from A.
-      assertTrue(remote.getPeerServer().endsWith("127.0.0.1:" + portA));
-      final CacheServerEntry copy = b.service.get("response", key("held"), UseCacheEnum.LOCAL);
-      assertEquals("pixels", copy.getPayload());
-      assertEquals(1234L, copy.getLastModified());
+      // A LOCAL get stays on B, so the copy found below can only come from the ALL get.
+      assertFalse(b.service.get("response", key("held"), UseCacheEnum.LOCAL).isCacheHit());
+      assertEquals(0, a.fetches.get());
 
+      assertFetchedFrom(a, b.service.get("response", key("held"), UseCacheEnum.ALL));
+      final int fetches = a.fetches.get();
+      assertHeldEntry(b.service.get("response", key("held"), UseCacheEnum.LOCAL));
+      assertHeldEntry(b.service.get("response", key("held"), UseCacheEnum.ALL));
+      assertEquals(fetches, a.fetches.get());
+    }
+  }
+
+  @Test
+  public void fetchesAPeersEntryAgainWhenCopyingIsOff() throws Exception {
+    final int portA = freePort();
+    final int portB = freePort();
+    try (Node a = new Node(portA, portB, false); Node b = new Node(portB, portA, true)) {
+      assertEquals(PutResult.CREATED, b.service.putLocal("response", key("held"), "pixels", 1234L));
+
+      assertFetchedFrom(b, a.service.get("response", key("held"), UseCacheEnum.ALL));
+      final int fetches = b.fetches.get();
+      assertFalse(a.service.get("response", key("held"), UseCacheEnum.LOCAL).isCacheHit());
+      assertFetchedFrom(b, a.service.get("response", key("held"), UseCacheEnum.ALL));
+      assertTrue(b.fetches.get() > fetches);
+    }
+  }
+
+  @Test
+  public void missesAListValueHeldByAPeer() throws Exception {
+    final int portA = freePort();
+    final int portB = freePort();
+    try (Node a = new Node(portA, portB, false); Node b = new Node(portB, portA, true)) {
       assertEquals(PutResult.CREATED, a.service.putLocal("response", key("list"), new ArrayList<String>(), 1234L));
       assertFalse(b.service.get("response", key("list"), UseCacheEnum.ALL).isCacheHit());
+    }
+  }
 
+  @Test
+  public void missesAKeyNoPeerHoldsBeforeTheQueryTimeout() throws Exception {
+    final int portA = freePort();
+    final int portB = freePort();
+    try (Node a = new Node(portA, portB, false); Node b = new Node(portB, portA, true)) {
       final long start = System.currentTimeMillis();
       assertFalse(b.service.get("response", key("nobody"), UseCacheEnum.ALL).isCacheHit());
       assertTrue(System.currentTimeMillis() - start < QUERY_TIMEOUT);
